Voice search sends whatever last known network fix the location provider holds, however old it is. On a device that has not had a network fix for hours, a search can carry a position the user left long ago, and nothing in the location helper can prevent that. I want callers to be able to set a maximum age for that fix, so that anything older is treated as no location at all and is left out of the request. Without such a setting, nothing should change: a fix of any age is still accepted.

Today getLocation checks shouldSendLocation and then returns whatever getLastKnownLocation(LocationManager.NETWORK_PROVIDER) hands back. Its own comment lists only two ways to get null: location use is not allowed, or the provider has no last known fix. Nothing looks at when that fix was taken. startLocationService asks for updates every two minutes or 500 m, but the listener does nothing with them. If the network provider has not produced anything recently, the last known fix can be arbitrarily stale, and getGeoPosition and getLocationPostData pass it on without comment.

The cause is simply that there is no notion of age anywhere in this class. The fix is available, and Location carries its own timestamp in getTime(), but getLocation never compares it to the current time.

I want an optional limit on the accepted age, held on the instance. That means a new field mMaxLocationAgeMillis that defaults to zero, where zero or a negative value means no limit, plus a public setter setMaxLocationAge(long) next to the constructor. getLocation becomes a short sequence of checks. It returns null when shouldSendLocation is false and otherwise reads the last known fix. It then returns null when the fix is non-null and a small private helper, isTooOld, says its age, System.currentTimeMillis() minus location.getTime(), is greater than the limit. Only getLocation changes. getGeoPosition and getLocationPostData already return null whenever getLocation does, so a stale fix drops out of the geo string and the POST body as well, and their doc comments stay true.

I considered the other knobs the code suggests. One is the update interval in startLocationService. Making it configurable would not help, because the listener throws the updates away and the caller still reads the cached fix, so it cannot promise anything about freshness. Another is to make the listener store each update and have getLocation read that instead. That would change where the data comes from for every caller, and after a restart it would return nothing until an update arrives. An age check on the fix that is already being read is the smallest change that does what is asked, and with the default it changes nothing.

The default matters because the factory is used by several screens, and ActionUtils holds a shared static instance. RecognitionActivity and SuggestionActivity call initLocationService, setLocationOptIn, getConsent and getLocationPostData, and none of them set a limit. With the default of zero, isTooOld returns false immediately, and every one of those callers gets exactly what it gets now. getConsent and the opt-in flow are untouched. The limit affects only what gets read, never the stored setting. Because ActionUtils keeps one instance across contexts, a limit set on it applies to every later use of that instance. That is probably what a caller wants, but it still has to be checked for whichever caller ends up setting it.

There are edge cases. If the fix's timestamp lies in the future because of clock skew, the computed age is negative. That is never greater than a positive limit, so the fix is accepted rather than thrown away for an oddity of the clock. A fix exactly as old as the limit is still accepted, because the comparison is strictly greater than. A null fix is left as it is and returned as null, as before. The header comment says getLocation reads the last known fix, and its comment lists the null cases, so I update both to mention the optional age limit.

For example, take a fix at 37.42, -122.08 with accuracy 30.0 that was taken 900000 ms ago, and suppose the user has opted in. Under the present lines getGeoPosition gives "37.42;-122.08 epu=30.0" and getLocationPostData gives the bytes of "devloc=37.42%3B-122.08+epu%3D30.0". After setMaxLocationAge(600000), getLocation returns null, getGeoPosition returns null and getLocationPostData returns null. If the same fix were only 300000 ms old, or no limit had been set, all three results would stay as they are today.

A test should pin down several things: with no limit, an old fix is still returned; with a limit, a fix older than it yields null from all three methods; a fix at exactly the limit and a fix with a future timestamp are both returned; and an opted-out user still gets null whatever the limit is.

@@ -4,8 +4,8 @@
  * allowed. initLocationService either asks the user through the hosting activity's opt-in dialog
  * or starts updates. setLocationOptIn stores the answer and starts updates when it is yes. Updates
  * go to a listener that does nothing; getLocation and the formatting methods read the provider's
- * last known fix instead. The factory refuses to build an instance when the settings content
- * provider cannot be resolved.
+ * last known fix instead, and can be told to ignore a fix older than a chosen age. The factory
+ * refuses to build an instance when the settings content provider cannot be resolved.
  */
 package com.google.android.voicesearch;
 
@@ -45,6 +45,9 @@
 
     private final Context mContext;
 
+    /** Longest accepted age of the last known fix in milliseconds; zero or less means no limit. */
+    private long mMaxLocationAgeMillis = 0;
+
     public static LocationUtils createLocationUtils(Context context) {
         // Failing here keeps every instance able to reach the settings provider that the
         // UseLocationForServices calls depend on.
@@ -62,18 +65,40 @@
         mContext = context;
     }
 
+    /**
+     * Sets how old, in milliseconds, the last known fix may be before getLocation stops returning
+     * it. Zero or a negative value, the default, accepts a fix of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
     public boolean isLocationInitialized() {
         // 2 means the user has not chosen a setting yet
         return UseLocationForServices.getUseLocationForServices(mContext) != 2;
     }
 
     public Location getLocation() {
-        // Returns null when location use is not allowed, and also when the network provider has no
-        // last known fix.
-        return shouldSendLocation()
-                ? ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE))
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                : null;
+        // Returns null when location use is not allowed, when the network provider has no last
+        // known fix, and when a maximum age is set and the fix is older than it.
+        if (!shouldSendLocation()) {
+            return null;
+        }
+        Location location = ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE))
+                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null && isTooOld(location)) {
+            return null;
+        }
+        return location;
+    }
+
+    private boolean isTooOld(Location location) {
+        if (mMaxLocationAgeMillis <= 0) {
+            return false;
+        }
+        // A fix stamped in the future gives a negative age and is accepted.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > mMaxLocationAgeMillis;
     }
 
     public boolean shouldSendLocation() {
